The push observer tests leave some everyday situations unpinned. Nothing checks what happens to a push that arrives while the app is in the background, or to pushes that arrive after the user signs out. The claim that a taken push is not replayed to a screen opened later stands only in a comment. Please cover these cases. The screens the tests open are also never destroyed, so their observers can stay on the shared bus and take pushes meant for a later test. Each test should leave no such screen behind.

The tests here attach the observer to a plain activity, post a string on the sticky bus and look at what gets started. They cover a push before and after the first sign-in, a tapped push and a doorbell push. The gaps are at the transitions: going to the background with a push on its way, signing out while the screen stays open, and opening a second screen after a push has been handled.

The replay gap is the clearest. The first test ends by reading the bus value and expecting an empty string, and the comment above that check explains that the push is therefore not replayed to a later observer. No later observer is ever attached, so the conclusion is an argument and not a check. I want to open a second screen at that point, idle the looper and expect that it starts nothing. The existing check on the bus value stays as it is, because it pins the mechanism while the new one pins the result.

Opening a second screen makes another weakness matter more. All three tests build an activity with `setup()`, add a `TuyaPushEventObserver` to its lifecycle and then walk away. The only cleanup is `signOut`, which removes the user. The bus is reached through `LiveDataStickBus.getInstance()`, so it probably lives as long as the process, and an observer bound to an activity that never reaches the destroyed state probably stays registered there.

Such a leftover could do harm in a quiet way. Suppose one test leaves a resumed screen behind and the next one signs in and posts a push. The old observer may be served first, open the dialog from its own activity and reset the value, and the new screen would then see nothing. Whether that happens depends on how the runner shares static state between tests, so I cannot claim that it does today. It is still a dependency that the tests should not have, and more cases with more screens would only widen it.

So I give the tests one way to open an observed screen. `openScreen` builds and sets up the activity, records its controller in a list, attaches the observer and returns the controller. A second `@After` method, `closeScreens`, walks that list and takes each screen through pause, stop and destroy. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no clearing.

I considered clearing the bus after each test instead. That would remove a leftover value but not a leftover observer, and the observer is the part that can swallow the next push. Destroying the screen deals with it at its source, and it is also what happens to a real screen. I keep `signOut` separate and unchanged, since the sign-out case can call it directly. The order in which the two cleanup methods run does not matter, as neither needs the other to have gone first.

The helper returns the controller and not the activity because the doorbell and background cases have to drive the lifecycle. The tests that only need the activity call `get()` on the result. For the three existing tests this changes nothing in what they exercise: the same activity class is set up, and the same kind of observer is added after setup and before sign-in. The comment about the main screen adding the injected observer moves into the helper, where it now explains every use.

For the background case I sign in, move the controller through pause and stop, and then post a push whose `ct` value is `Window%20opened`. While the screen is stopped I expect no started activity. After start and resume, with the looper idled, I expect `PushDialogActivity` with exactly that string in its extra, and then no second start. This rests on the observer being bound to the activity's lifecycle, which I infer and which should be confirmed when the test first runs.

Both halves of that case are worth having. Checking only the return would let through an observer that opens the dialog at once over whatever the user is doing elsewhere. Checking only the stopped state would let through one that loses the push. I use an ordinary message and not a doorbell push, because a call that starts ringing long after the visitor has gone is a product question I would rather not settle in a test. I also post just one push in the background, since what should happen to several is equally undecided.

For signing out, the first test already shows the observer refusing a push before any sign-in, but it says nothing about a session that ends while the screen stays open. An observer that looked up the user only until it found one and then remembered the answer would pass the existing check. With the new case, `Door%20opened` opens the dialog for `resident-11`, then after `signOut` the push `Door%20closed` must start nothing.

I then sign in `resident-12` and idle the looper before posting anything. Nothing should start there either, because the only push around arrived while nobody was signed in and should not surface for the next person. After that, `Window%20opened` must open a dialog carrying exactly that text, which shows that pushes resume and that the refused one did not slip in ahead. Ending on a push that the observer takes also means the case does not finish with a refused one still waiting on the sticky bus.

The description at the top of the class has to follow. It names the tests in order and says that only the user is removed after each one, which would no longer be the whole story. I place the two new cases ahead of the doorbell test, so the sentence about the last test stays true. No existing assertion is dropped or loosened, and no new import is needed, because the list classes and `ActivityController` are already used in the present tests.

@@ -2,10 +2,12 @@
  * Drives a TuyaPushEventObserver attached to a plain activity's lifecycle by posting push strings
  * on the sticky bus key the observer reads, then idling the main looper so the value is delivered.
  * One test shows a push is ignored until a user is signed in to ThingHomeSdk, and after sign-in
- * the push opens PushDialogActivity and clears the bus value. Another follows a tapped push into
- * MessageCenterActivity and on to its settings screen. The last checks that a doorbell push starts
- * the calling screen once and not again after the activity stops and restarts. The user is removed
- * after each test, so sign-in state does not carry over.
+ * the push opens PushDialogActivity and clears the bus value, so a later screen gets nothing.
+ * Another follows a tapped push into MessageCenterActivity and on to its settings screen. Two more
+ * cover a push that arrives in the background and pushes around a sign-out. The last checks that a
+ * doorbell push starts the calling screen once and not again after the activity stops and restarts.
+ * The observed screens are destroyed and the user is removed after each test, so neither observers
+ * nor sign-in state carry over.
  */
 package com.smart.cloud.live.push;
 
@@ -47,9 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuyaPushEventObserverTest {
 
+    /** The observed screens the running test has opened. */
+    private final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
+
+    /**
+     * The bus is shared between tests, so a screen left open could go on taking the pushes that a
+     * later test posts.
+     */
+    @After
+    public void closeScreens() {
+        for (ActivityController<AppCompatActivity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @After
     public void signOut() {
         ThingHomeSdk.getUserInstance().removeUser();
+    }
+
+    /** Opens a plain screen with its own observer; it is destroyed when the test ends. */
+    private ActivityController<AppCompatActivity> openScreen() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        // As the main screen adds the injected observer to its lifecycle.
+        screen.get().getLifecycle().addObserver(new TuyaPushEventObserver());
+        return screen;
     }
 
     /** Signs the resident in to the smart-home platform, whose pushes the observer then takes. */
@@ -79,9 +104,7 @@
 
     @Test
     public void foregroundPushOpensThePushDialogOnlyForASignedInUser() {
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // As the main screen adds the injected observer to its lifecycle.
-        main.getLifecycle().addObserver(new TuyaPushEventObserver());
+        AppCompatActivity main = openScreen().get();
 
         // Before any sign-in, this push must start nothing.
         post("tuya://message?ct=Door%20opened");
@@ -95,6 +118,9 @@
         // The observer resets the sticky value to an empty string once it has taken it, so the
         // push is not replayed to a later observer.
         assertEquals("", LiveDataStickBus.getInstance().with("tuya_push", String.class).getValue());
+        AppCompatActivity later = openScreen().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /**
@@ -115,8 +141,7 @@
         // The message centre's image views need Fresco initialised; the check keeps a second test
         // in the same process from initialising it twice.
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication());
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        main.getLifecycle().addObserver(new TuyaPushEventObserver());
+        AppCompatActivity main = openScreen().get();
         signIn("resident-8");
 
         post("tuya://message?click=true");
@@ -136,9 +161,48 @@
     }
 
     @Test
+    public void aPushReceivedInTheBackgroundOpensItsDialogOnReturningToTheApp() {
+        ActivityController<AppCompatActivity> controller = openScreen();
+        signIn("resident-10");
+
+        controller.pause().stop();
+        post("tuya://message?ct=Window%20opened");
+        // A stopped screen must not open a dialog over whatever the user is doing elsewhere.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("tuya://message?ct=Window%20opened", dialog.getStringExtra("tuya_push_message"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutStopsPushesUntilTheNextSignIn() {
+        AppCompatActivity main = openScreen().get();
+        signIn("resident-11");
+        post("tuya://message?ct=Door%20opened");
+        assertEquals(PushDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        signOut();
+        post("tuya://message?ct=Door%20closed");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Signing in alone must not bring up the push that came while nobody was signed in.
+        signIn("resident-12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        post("tuya://message?ct=Window%20opened");
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("tuya://message?ct=Window%20opened", dialog.getStringExtra("tuya_push_message"));
+    }
+
+    @Test
     public void aDoorbellPushRingsOnceAndNotAgainOnReturningToTheApp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        controller.get().getLifecycle().addObserver(new TuyaPushEventObserver());
+        ActivityController<AppCompatActivity> controller = openScreen();
         signIn("resident-9");
 
         post("tuya://message?type=doorbell&devId=bell1");
